The settings entry for screen on/off only ever reads "enabled" or "disabled". Someone who has set a wave gesture, guidance, navigation or an idle turn-off time has to open the dialog to find out which of them is active.

When the entry reads as enabled, it should go on to name what is active: the chosen wave gesture in the dialog's own wording, guidance (point or track), navigation, and the idle turn-off time in seconds where it applies. When it reads as disabled today, the text should stay exactly as it is. The dialog itself should not change.

The present getDescription reduces the whole preference to one of two strings. Inside the branch for a switched-on feature it computes gestureEnabled, combines it with three isEnabledFor calls, and returns the enabled string if any of the four is true. At that point the method has checked the wave mode and then the three flags in turn until one was set, without ever looking at turnOffIdle, and it then discards which of them was set. The cause of the gap is just that the four answers are merged by a logical or and that turnOffIdle is not read there at all.

Two examples show the loss. With on true, proximityWaves 2, guidingWpt true and turnOffIdle 30000, the result is the plain enabled string. With on true, proximityWaves 0 and only navigation true, the result is the same plain enabled string. These are very different setups: the first reacts to a double wave and to point guidance, while the second reacts to navigation alone.

I want the condition and the text to come from the same source. If I kept the four-way or and built a text next to it, the two could drift apart, and the entry could say enabled with nothing after it. So getActiveLabels collects one label per active item, and getDescription only asks whether that list is empty. An empty list leads to the existing else branch with disabledStr. A non-empty list gives the enabled string, a colon and the labels joined with commas. The outer condition on the master switch and FeatureCheck stays as it is.

For the wave gesture I want the same words that the spinner uses. Today those labels live in a local array in the dialog code, where the position equals the stored proximityWaves value. Writing a second mapping from mode to text in the description would mean two places to keep in step. Moving the array into getWaveOptions on the preference lets both the spinner and the description read it. The three entries keep their order and their expressions, including the Utils.nameOf call for the single wave, so the spinner offers what it offers now. PrefFragment is nested inside PrefScreenOnOff, so it can call the function even though it is private.

Indexing that array needs some care, because proximityWaves is a plain Int read from storage and could hold something out of range. The description therefore does not index with the raw field. It uses getProximityWaveMode, which only returns 0 to 2, and it adds a label only when the mode is not 0. A stored 7 gives mode 0 and no wave label, so it can neither run past the array nor put the word for disabled into an enabled text. The selection logic in the dialog, which does read the raw field, keeps working on an array of the same length.

Point guidance and track guidance are separate flags, but I give them one shared label from R.string.guidance. The dialog code already uses that string together with R.string.navigation for its section header, so both are known to exist. Separate names for point and track would need string resources that I would first have to look up or add, and a settings line should stay short anyway. The cost is that guidingWpt alone and guidingTrack alone read the same, which I accept.

The idle time needs a rule of its own, since it is not a reason to turn the screen on. If it counted as one, a setup with on true, no wave, no flags and turnOffIdle 30000 would switch from disabled to enabled, which would be wrong. I add it only when a guidance or navigation flag is set, which matches how the dialog probably treats its idle picker. It also has to amount to at least one whole second: turnOffIdle is in milliseconds, so 30000 reads as 30 s, 1500 reads as 1 s, and 0 or 999 adds nothing.

With the new lines, the first example reads as the enabled string followed by a colon, the wave-twice label, the guidance label and the auto turn-off label with 30 s. The second reads as the enabled string, a colon and the navigation label. With on true, proximityWaves 0 and all three flags false, the list is empty and the result is still the disabled string, whatever turnOffIdle holds.

Callers elsewhere read the preference through isEnabledFor, and the spinner listener takes the preference object itself. Neither the flags nor their meaning changes, so they get what they get today. The one visible difference is the longer text from getDescription. It is most likely only displayed, but I should still check that nothing compares it with the enabled string.

Tests should pin the boundary between the two texts first: master switch off, and master switch on with nothing set, both return exactly the disabled string. Next, each flag alone should produce its own label, and both guidance flags together should produce the guidance label only once. Wave modes 1 and 2 should match the spinner entries at those positions, and a stored 7 should add no wave label. For the idle time, 30000 with a wave but no flag should show no time, and with navigation set it should show 30 s.

@@ -7,6 +7,8 @@
  * Prefs.screenOnOff is nonzero. The nested PrefFragment builds the dialog from the preference's
  * current values. It writes each master-switch or checkbox change straight back into the
  * preference through getFactory, then recomputes which views are enabled.
+ * getDescription names the active wave gesture, guidance, navigation and idle turn-off time, so
+ * the settings entry shows what is set without opening the dialog.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -63,6 +65,20 @@
     // 2: Twice
     @JvmField
     var proximityWaves: Int = 0
+
+    /**
+     * Labels of the wave gestures. Position in this array equals the stored proximityWaves value:
+     * 0 is disabled, 1 wave once, 2 wave twice.
+     */
+    private fun getWaveOptions(): Array<CharSequence> {
+        val disabledStr = ResourceStrings.getString(R.string.disabled)
+        return arrayOf(
+            disabledStr,
+            Utils.nameOf(R.string.wave_once, disabledStr),
+            ResourceStrings.getString(R.string.wave_twice),
+        )
+    }
+
     /**
      * Get the proximity wave mode if the setting is enabled. 0 if the setting is disabled.
      */
@@ -134,6 +150,36 @@
     }
 
     /**
+     * Labels of the settings that are active now: wave gesture, guidance, navigation and idle
+     * time, in this order. Empty when neither a wave gesture nor any reason flag is active.
+     */
+    private fun getActiveLabels(): List<CharSequence> {
+        val labels = ArrayList<CharSequence>()
+        // getProximityWaveMode only returns 0 to 2, so it is always a valid index here.
+        val waveMode = getProximityWaveMode()
+        if (waveMode != 0) {
+            labels.add(getWaveOptions()[waveMode])
+        }
+        // Guiding on point and on track share one label.
+        val guiding = isEnabledFor(ScreenOnReason.GUIDANCE_WPT) ||
+                isEnabledFor(ScreenOnReason.GUIDANCE_TRACK)
+        if (guiding) {
+            labels.add(ResourceStrings.getString(R.string.guidance))
+        }
+        val navigating = isEnabledFor(ScreenOnReason.NAVIGATION)
+        if (navigating) {
+            labels.add(ResourceStrings.getString(R.string.navigation))
+        }
+        // The idle time is no trigger of its own, so it is named only next to a reason flag.
+        val idleSeconds = turnOffIdle / 1000
+        if ((guiding || navigating) && idleSeconds > 0) {
+            labels.add(ResourceStrings.getString(R.string.auto_screen_turn_off)
+                    + " " + idleSeconds + " s")
+        }
+        return labels
+    }
+
+    /**
      * Runs after the property initializers above, because they are declared first, so those
      * defaults are already set when initialize is called.
      */
@@ -156,12 +202,10 @@
         // mode or at least one reason flag is active; e.g. on = true with proximityWaves = 0 and
         // all three flags false still reads as disabled.
         if (on && FeatureCheck.isAvailable()) {
-            val gestureEnabled = getProximityWaveMode() != 0
-            if (gestureEnabled ||
-                isEnabledFor(ScreenOnReason.GUIDANCE_WPT) ||
-                isEnabledFor(ScreenOnReason.GUIDANCE_TRACK) ||
-                isEnabledFor(ScreenOnReason.NAVIGATION)) {
-                return ResourceStrings.getString(R.string.enabled)
+            val labels = getActiveLabels()
+            if (labels.isNotEmpty()) {
+                return ResourceStrings.getString(R.string.enabled) + ": " +
+                        labels.joinToString(", ")
             } else {
                 return disabledStr
             }
@@ -273,14 +317,7 @@
             chbGuidingTrack = mainView.findViewById<CheckBox>(R.id.checkbox_guiding_on_track)
             chbNavigation = mainView.findViewById<CheckBox>(R.id.checkbox_navigation)
 
-            val disabledStr = ResourceStrings.getString(R.string.disabled)
-            // Position in this array equals the stored proximityWaves value: 0 is disabled, 1 wave
-            // once, 2 wave twice.
-            val waveOptions: Array<CharSequence> = arrayOf(
-                disabledStr,
-                Utils.nameOf(R.string.wave_once, disabledStr),
-                ResourceStrings.getString(R.string.wave_twice),
-            )
+            val waveOptions = prefParams.getWaveOptions()
             // The initial selection uses proximityWaves directly as the index when it is below 3
             // and index 0 otherwise; e.g. 2 selects the wave-twice entry and 7 selects the
             // disabled entry.
